The service detail pager gets its inputs in roundabout ways. The start index is read by overriding setArguments and then overwritten again in onCreateView. The key string is spelled out in three places. The host activity check is done by letting a cast fail and catching the exception.

Please make this read the way a support-library fragment normally does. Arguments and restored state should be read in one place during creation, the key should be written once, and the host check should be explicit. Callers that pass their extras through setArguments must behave exactly as they do today.

The fragment's starting page, `_pos`, is set in two lifecycle methods that have little to do with each other. The override of `setArguments` writes it as soon as the bundle is handed over: 0 without a bundle, otherwise `getInt("SERVICE_OBJECT_INDEX")`. Later, `onCreateView` overwrites it from `savedInstanceState` when that bundle is non-null. `onSaveInstanceState` writes it back under the same literal key.

So the precedence rule "restored state beats arguments" only holds because the two methods run in a particular order, one of them being a view-creation callback. A reader has to keep that ordering in mind. The key is also repeated three times, so a typo in one of them would silently reset the page to 0.

Overriding `setArguments` is not how fragments normally read their arguments. The framework stores the bundle and exposes it through `getArguments()`. `onCreate` receives the saved state and runs before any view exists. The method is already overridden here and does nothing but call super. That makes it the natural single place to decide the starting index. It can take the saved bundle if there is one, otherwise the arguments, and fall back to 0 when both are null. Once that is in place, the `setArguments` override and the restore in `onCreateView` can go. The key becomes one package-visible constant whose value stays "SERVICE_OBJECT_INDEX". That matters because the activity passes its extras straight through, so the string has to keep matching whatever the intent carries.

The second awkward spot is in `onViewCreated`. It casts `getActivity()` to `IMasterListProvider` inside a try block and catches `ClassCastException`, only to throw a new `ClassCastException` with a message naming the activity. Using an exception for control flow to produce a better message is an older pattern. An explicit `instanceof` test followed by a plain cast says the same thing directly. I keep the thrown type and the exact message text, so anything that depends on the failure looks the same. The comment above the throw said "Rethrown", which is no longer accurate, so it gets reworded.

I considered moving the host check into `onAttach`, which is the other common place for it. I am leaving it where it is. The `onAttach(Activity)` versus `onAttach(Context)` choice depends on the support library version, which probably needs checking, and the list is fetched in `onViewCreated` anyway. Keeping the check next to its use avoids that question entirely.

Here are some cases under the current lines and under the new ones. Suppose the activity calls `setArguments` with a bundle holding SERVICE_OBJECT_INDEX = 3 and there is no saved state. Today `_pos` becomes 3 in `setArguments` and stays 3. After the change, `onCreate` sees a null saved bundle, reads the arguments and also gets 3. Now suppose a restore where the saved state holds 5 and the arguments still hold 3. Today `setArguments` runs first with 3 and `onCreateView` replaces it with 5. After the change, `onCreate` picks the saved bundle and gets 5 directly. With no arguments at all, both versions give 0. If the arguments bundle lacks the key, `getInt` returns 0 in both.

One edge case is timing. `_pos` is now filled in `onCreate` instead of at the moment `setArguments` is called. Nothing reads `_pos` between those points; the readers are `setCurrentItem` in `onViewCreated` and `onSaveInstanceState`, which run later. The activity calls `setArguments` right after constructing the fragment and before it is attached, so `getArguments()` already holds the bundle by `onCreate`. Removing the override is source-compatible, because the inherited `setArguments` still exists and that call keeps compiling. If the activity is ever null in `onViewCreated`, both versions end in a `NullPointerException` rather than a clean message, so that behaviour does not change either.

A test should check the start page in three situations: arguments only, saved state overriding arguments, and no bundle at all. These correspond to pages 3, 5 and 0 in the cases above. It should also host the fragment in an activity that does not implement `IMasterListProvider` and assert a `ClassCastException` whose message ends with "must implement IMasterListProvider interface". That confirms the failure a developer sees is unchanged.

@@ -32,39 +32,29 @@
     private IMasterListProvider _dataSource;
     private int _pos;
 
+    static final String SERVICE_OBJECT_INDEX = "SERVICE_OBJECT_INDEX";
+
     public ServiceDetailFragmentPager() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setArguments(Bundle extras) {
-        super.setArguments(extras);
-        // Defaults to the first page when there are no arguments; a missing key also reads as 0.
-        _pos = 0;
-        if (extras != null) {
-            _pos = extras.getInt("SERVICE_OBJECT_INDEX");
-        }
+        // A restored index overrides the one taken from the arguments. Defaults to the first
+        // page when there is neither; a missing key also reads as 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        _pos = source != null ? source.getInt(SERVICE_OBJECT_INDEX) : 0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SERVICE_OBJECT_INDEX", _pos);
+        outState.putInt(SERVICE_OBJECT_INDEX, _pos);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        if (savedInstanceState != null) {
-            // A restored index overrides the one taken from the arguments.
-            _pos = savedInstanceState.getInt("SERVICE_OBJECT_INDEX");
-        }
-
         return inflater.inflate(R.layout.service_detail_activity_pager_layout, container, false);
     }
 
@@ -75,12 +65,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        try {
-            _dataSource = ((IMasterListProvider)getActivity());
-        } catch (ClassCastException e) {
-            // Rethrown with a message that names the activity which lacks the interface.
+        if (!(getActivity() instanceof IMasterListProvider)) {
+            // Reported with a message that names the activity which lacks the interface.
             throw new ClassCastException(getActivity().toString() + " must implement IMasterListProvider interface");
         }
+        _dataSource = (IMasterListProvider) getActivity();
 
         _services = _dataSource.getMasterList();
         if (_services != null) {
